The channel headline hands its click action an Activity only when the composition's local context is itself an Activity. Anything else becomes null. Compose often supplies a wrapper around the Activity instead, such as a themed context or one created for a dialog or a differently styled subtree. In those cases the headline silently gets no Activity, even though one sits right behind the wrapper. The headline should find the Activity behind such wrapper contexts and pass it to the click action. When no Activity exists anywhere in the chain, it should still pass none.

Today the headline reads the local context through ComposeHelpers.localContext and checks it with a single instanceof test. If the object is an Activity it is kept. Otherwise the local variable is set to null, and that null flows both into the remember key, NodeHelpers.changedAnyOf3, and into the new HeadlineClickAction. The rule is strict by position: only the outermost context counts.

That is the gap. On Android a context is very often a ContextWrapper whose base context is the Activity. A ContextThemeWrapper created to restyle part of the tree is the common case, and so are wrappers made for dialogs or configuration overrides. Under the current check, a headline placed inside such a wrapper gives its click action a null Activity. That action is built with an Activity slot, so it is presumably meant to start or navigate from one. It then probably does nothing useful. Nothing in the headline's own job calls for refusing an Activity just because it is wrapped.

I want to walk the wrapper chain. Starting from the local context, I return it if it is an Activity. If it is a ContextWrapper, I move to its getBaseContext() and repeat. If it is neither, the chain has ended and the result is null. That matches the existing comment's intent, that only an Activity reaches the click action, and widens only how the Activity is found. ContextWrapper is part of the Android platform the file already builds against, so the only new dependency is an import.

I could widen the instanceof test instead, for example by also accepting any ContextWrapper. But that would hand the click action a context that is not an Activity, and it breaks the promise in the comment. Unwrapping keeps the contract and only recovers Activities that are really there. I also keep the local variable typed as Context. The remember key and HeadlineClickAction receive exactly the kind of value they get today, either an Activity or null, so neither call needs to change.

The edge cases are small. An Application context is itself a ContextWrapper whose base is a plain platform context. Walking it reaches a non-wrapper and yields null, which is what the present code gives, so application-context callers see no change. A wrapper whose getBaseContext() returns null ends the loop with null. A broken wrapper that reports itself as its own base would spin forever, so I stop when the base equals the current context. Deeper cycles are not something the platform produces, and I do not guard further.

Two examples. First, the local context is a ContextThemeWrapper whose base is an Activity. The present lines see that it is not an Activity, set context to null, and build HeadlineClickAction(2, null, provider, selectedChannel). The new lines check the wrapper, move to its base, find the Activity, and build HeadlineClickAction(2, thatActivity, provider, selectedChannel). Second, the local context is the Activity itself. Both versions return it on the first check, and the remembered action is built the same way.

For remembering, the value passed to changedAnyOf3 is now the unwrapped Activity rather than null. That value is stable across recompositions as long as the same Activity sits behind the wrapper, so the click action is not rebuilt more often than before. It is rebuilt once, correctly, when the Activity behind the wrapper changes.

The header comment says the action is rebuilt when "the Activity context" changes, and the inline comment says any other context becomes null. Both need a short adjustment to mention the Activity found behind wrapper contexts. The helper gets its own comment explaining why the walk exists. A test should check four things. A bare Activity is returned as is. A themed wrapper around an Activity yields that Activity. An Application context and a wrapper with a null base both yield null. A self-referencing wrapper terminates with null instead of hanging.

@@ -2,13 +2,14 @@
  * Composable that shows the first channel of a list as a headline with a title, formatted info, a
  * count string and secondary text. When the list is empty it opens an empty replace group and
  * draws nothing. The click action is remembered and rebuilt only when the channel, the Activity
- * context or the session value changes. A HeadlineRestart is registered so it can be recomposed
- * with its original arguments.
+ * behind the local context (unwrapping any ContextWrapper layers) or the session value changes. A
+ * HeadlineRestart is registered so it can be recomposed with its original arguments.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 
 import androidx.compose.runtime.ComposerImpl;
@@ -47,11 +48,9 @@
             CompositionLocalKey2 sessionLocal = ComposeSessionLocal.SESSION_LOCAL;
             ComposerImpl composer2 = (ComposerImpl) composer;
             Object provider = LocalReaders.read(composer2, sessionLocal);
-            Context context = ComposeHelpers.localContext(composer2);
-            // Only an Activity is handed to the click action; any other context becomes null.
-            if (!(context instanceof Activity)) {
-                context = null;
-            }
+            // Only an Activity is handed to the click action. Wrapper contexts are unwrapped to the
+            // Activity they sit on; a chain without an Activity becomes null.
+            Context context = findActivity(ComposeHelpers.localContext(composer2));
             // An empty list yields null here. The two replace-group keys differ by one so each
             // branch keeps its own group.
             ChannelHeadlineItem selectedChannel = (ChannelHeadlineItem) CollectionHelpers.firstOrNull(channels);
@@ -92,4 +91,28 @@
             scope2.updateBlock = new HeadlineRestart(pipeline, channels, changed, skipped, 88);
         }
     }
+
+    /*
+     * Walks the ContextWrapper chain from the given context and returns the first Activity found,
+     * or null when the chain ends without one. Composition often supplies a themed or otherwise
+     * wrapped context around the Activity rather than the Activity itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
